The reader's background themes live only inside a long chain of number checks in the settings manager. Nothing outside that chain can ask which theme is currently applied, whether a theme is a colour or a wallpaper, or what a given theme number looks like. A settings screen that wants to highlight or preview a choice has to re-read preferences or copy the values. Worse, if the stored background number matches no theme, the reader starts with no background chosen at all, although an unknown page mode already falls back to a default. Background themes should be one queryable description, and unknown stored values should fall back sensibly.

The manager builds the page Setting once from preferences and afterwards changes it in place. For the background it reads pref_key_bg_mode with a default of 1 and passes the number to setBackgroundTheme. That method is a chain of ten comparisons. Values 1, 3, 4, 5, 8, 9 and 10 call setting.setBackground with a new ZLColor, values 2, 6 and 7 call setting.setWallPaper with a path, and any other value does nothing.

Two things follow from that shape. The first is that the knowledge of what each theme number means exists only as control flow. No code outside the method can get the colour of theme 8 or learn that theme 6 is a wallpaper. The manager also forgets which number it applied. Once setBackgroundTheme returns, the only record is whatever the SDK's Setting holds internally, and that record is a colour or a wallpaper, not a theme number. ReaderSettingPanel calls setBackgroundTheme(bgMode), so it probably tracks its own idea of the current mode. Nothing in the manager lets it check that against what was actually applied.

The second is a real gap in the constructor. The page mode lookup just above it has an explicit else branch that falls back to PageMode.Slide when the stored number matches no type. The background has no such branch. A stored pref_key_bg_mode of 0 or 11 goes into setBackgroundTheme, falls through every comparison, and leaves the freshly built Setting with whatever background the Builder chose by default. Nothing in these lines sets one explicitly. That is an inconsistent outcome for a value that can only come from saved data.

I want one table that describes every background theme, indexed by the same number that is stored under pref_key_bg_mode. Index 0 is a null entry so that the indexes line up with the existing numbers 1 through 10 and no stored value changes meaning. Each entry is a small private static nested class holding either an RGB triple or a wallpaper path, with an applyTo(Setting) method that makes exactly the call the old branch made. I keep the RGB values as plain ints and build a new ZLColor each time the theme is applied. The old code also handed a fresh ZLColor to setBackground on every call, and sharing one static instance across Setting objects would quietly change that.

I considered simply turning the chain into a switch. That is tidier but still answers no questions from outside. An enum would fit the idea of a closed set of themes. But the themes are identified by stored integers with no natural ordinal mapping, and callers already pass ints, so I would need a lookup back from the int anyway. A Map would work too, but the numbers are small and dense, so an array indexed by theme number is the simplest structure that still reads like a table. It also makes validity a bounds check plus a null check.

With the table in place, setBackgroundTheme becomes a guard followed by a lookup. If the number is not a theme, the method returns early, so the documented rule that any other value leaves the current background unchanged still holds exactly. Otherwise it applies the entry and records the number in a new backgroundTheme field. The field is only written after a successful apply, so it never holds an invalid number once the constructor has finished.

The constructor gets the fallback. Before calling setBackgroundTheme it checks the stored number against the table and replaces an unknown value with theme 1. Theme 1 is already the preference default, so the fallback matches what a fresh install gets, in the same way Slide serves for page modes. I also update the two constructor comments so they say this rather than implying that only first use gets theme 1.

For callers I add a small query surface. getBackgroundTheme returns the remembered number, and isWallPaperBackground says whether the applied theme is an image. Because the constructor always ends with a valid theme, isWallPaperBackground can index the table without a guard. There are also three static helpers that need no instance and work for any number: isBackgroundTheme, getBackgroundColour and getWallPaperPath. A settings panel can use them to draw swatches. getBackgroundColour returns a fresh ZLColor, or null for a wallpaper theme or an unknown number. getWallPaperPath returns the path, or null for a colour theme or an unknown number. Returning null for "not applicable" matches the shape of the data and avoids inventing a sentinel colour.

Here are some example values. Suppose the stored pref_key_bg_mode is 11. Today the constructor calls setBackgroundTheme(11), nothing matches, and the Setting keeps the Builder's background. With the new lines, isBackgroundTheme(11) is false because the table has length 11. The constructor uses 1 instead and sets ZLColor(234, 229, 224), and getBackgroundTheme returns 1. Now suppose the stored value is 6. Both versions call setWallPaper with "wallpapers/reader_background_brown_big_img6.png". Afterwards getBackgroundTheme returns 6, isWallPaperBackground returns true, and getBackgroundColour(6) returns null.

At runtime, a call such as setBackgroundTheme(4) after theme 6 is active sets ZLColor(64, 51, 42) as before and moves the remembered number to 4. A call with 0 or a negative number returns without touching the Setting, as today, and the remembered number stays 4. Every branch value from the old chain, colours and paths alike, moves into the table unchanged, so each valid number applies exactly what it applied before.

I deliberately do not make setBackgroundTheme write the preference. The panel that calls it probably stores bgMode itself. Persisting an int from here would need a PreferenceUtil call this class does not use today, and it would risk double writes. The method keeps its void signature, so the existing call with bgMode compiles unchanged. clearInstance still discards everything, and the next getInstance rebuilds the Setting and the remembered number from preferences, so its comment stays true.

Night mode is untouched. toggleNightMode flips the ThemeMode, stores it and sends notifications, but does not go through the background path, and I see nothing here that ties the two together. Page mode, text size, line space and brightness handling stay exactly as they are.

A test should pin down several behaviours. It should check that every number from 1 to 10 is a theme and that 0, 11 and a negative number are not. It should check that getWallPaperPath returns the three wallpaper paths for 2, 6 and 7 and null for the colour themes, and that getBackgroundColour returns null for those three. It should check that getBackgroundTheme reflects the last valid setBackgroundTheme call and ignores an invalid one. Where the test can control preferences, it should confirm that a stored out-of-range background number yields theme 1 after getInstance, alongside the existing assertion that the stored page mode comes back as Simulation.

The class header comment gets a sentence saying that background themes are numbered as stored and described by one table, and that the manager remembers the applied theme. A reader of the class then knows where the numbers are defined.

@@ -1,6 +1,8 @@
 /*
  * Builds the reader's page Setting once from saved preferences, then changes it in place for night
- * mode and background. A single instance is shared. setContext must be called before
+ * mode and background. Background themes are numbered as stored under pref_key_bg_mode and are
+ * described by one table; the manager remembers which theme it last applied. A single instance
+ * is shared. setContext must be called before
  * toggleNightMode or showReportDialog, which use the stored context for preferences, broadcasts
  * and dialogs. The report menu is handled by ReaderSettingsMenuListener, whose item indexes follow
  * the order of the items array here.
@@ -33,11 +35,31 @@
 	private static ReaderSettingsManager instance;
 	Context context;
 	private Setting setting;
+	// Background themes indexed by the number stored under pref_key_bg_mode. Index 0 is unused.
+	// Each entry holds either an RGB colour or a wallpaper path.
+	private static final BackgroundTheme[] BACKGROUND_THEMES = {
+			null,
+			BackgroundTheme.colour(234, 229, 224),
+			BackgroundTheme.wallPaper("wallpapers/reader_background_brown_big_img.jpg"),
+			BackgroundTheme.colour(190, 208, 191),
+			BackgroundTheme.colour(64, 51, 42),
+			BackgroundTheme.colour(3, 25, 35),
+			BackgroundTheme.wallPaper("wallpapers/reader_background_brown_big_img6.png"),
+			BackgroundTheme.wallPaper("wallpapers/reader_background_brown_big_img7.png"),
+			BackgroundTheme.colour(210, 204, 219),
+			BackgroundTheme.colour(235, 206, 194),
+			BackgroundTheme.colour(208, 212, 217)
+	};
+	// Used when the stored background number matches no theme.
+	private static final int DEFAULT_BACKGROUND_THEME = 1;
+	// The number of the theme most recently applied to setting.
+	private int backgroundTheme;
 
 	private ReaderSettingsManager()
 	{
 		// Defaults apply on first use: text size 16 sp and line space 6 dp (both converted to
-		// pixels below), background theme 1 and page mode 1.
+		// pixels below), background theme 1 and page mode 1. Background theme 1 is also used when
+		// the stored number matches no theme.
 		int textSize = PreferenceUtil.getInt(MyApplication.getInstance(),
 				"epub_text_size", 16);
 		int spaceInLine = PreferenceUtil.getInt(MyApplication.getInstance(),
@@ -84,7 +106,11 @@
 			setting.setScreenLight((int) (brightness / 2.55));
 		}
 		// The background can only be applied after the Setting exists, since setBackgroundTheme
-		// writes into it.
+		// writes into it. A stored number that matches no theme falls back to the default theme,
+		// as an unknown page mode falls back to Slide, so the page always gets a known background.
+		if (!isBackgroundTheme(bgTheme)) {
+			bgTheme = DEFAULT_BACKGROUND_THEME;
+		}
 		setBackgroundTheme(bgTheme);
 	}
 
@@ -103,6 +129,46 @@
 	public final Setting getSetting()
 	{
 		return setting;
+	}
+
+	/**
+	 * Returns the number of the background theme currently applied, as stored under
+	 * pref_key_bg_mode.
+	 */
+	public final int getBackgroundTheme()
+	{
+		return backgroundTheme;
+	}
+
+	/**
+	 * Returns whether the number names a background theme that setBackgroundTheme can apply.
+	 */
+	public static boolean isBackgroundTheme(int theme)
+	{
+		return theme > 0 && theme < BACKGROUND_THEMES.length
+				&& BACKGROUND_THEMES[theme] != null;
+	}
+
+	/**
+	 * Returns a new colour for a solid background theme, or null when the theme is a wallpaper
+	 * or the number matches no theme.
+	 */
+	public static ZLColor getBackgroundColour(int theme)
+	{
+		if (!isBackgroundTheme(theme) || BACKGROUND_THEMES[theme].wallPaper != null)
+			return null;
+		return BACKGROUND_THEMES[theme].newColour();
+	}
+
+	/**
+	 * Returns the wallpaper path of a background theme, or null when the theme is a solid colour
+	 * or the number matches no theme.
+	 */
+	public static String getWallPaperPath(int theme)
+	{
+		if (!isBackgroundTheme(theme))
+			return null;
+		return BACKGROUND_THEMES[theme].wallPaper;
 	}
 
 	public final void clearInstance()
@@ -159,6 +225,12 @@
 	public final boolean isDayLight()
 	{
 		return setting.getThemeMode() == ThemeMode.DayLight;
+	}
+
+	public final boolean isWallPaperBackground()
+	{
+		// The constructor always applies a valid theme, so the entry exists.
+		return BACKGROUND_THEMES[backgroundTheme].wallPaper != null;
 	}
 
 	public final void showReportDialog()
@@ -214,26 +286,46 @@
 	}
 	public final void setBackgroundTheme(int theme) {
 		// Values 1, 3, 4, 5, 8, 9 and 10 set a solid colour, and 2, 6 and 7 load a wallpaper image
-		// from the given path. Any other value leaves the current background unchanged.
-		if (theme == 1)
-			setting.setBackground(new ZLColor(234, 229, 224));
-		else if (theme == 2)
-			setting.setWallPaper("wallpapers/reader_background_brown_big_img.jpg");
-		else if (theme == 3) {
-			setting.setBackground(new ZLColor(190, 208, 191));
-		} else if (theme == 4) {
-			setting.setBackground(new ZLColor(64, 51, 42));
-		} else if (theme == 5) {
-			setting.setBackground(new ZLColor(3, 25, 35));
-		} else if (theme == 6)
-			setting.setWallPaper("wallpapers/reader_background_brown_big_img6.png");
-		else if (theme == 7)
-			setting.setWallPaper("wallpapers/reader_background_brown_big_img7.png");
-		else if (theme == 8) {
-			setting.setBackground(new ZLColor(210, 204, 219));
-		} else if (theme == 9) {
-			setting.setBackground(new ZLColor(235, 206, 194));
-		} else if (theme == 10)
-			setting.setBackground(new ZLColor(208, 212, 217));
+		// from the given path, as described by BACKGROUND_THEMES. Any other value leaves the
+		// current background, and the remembered theme number, unchanged.
+		if (!isBackgroundTheme(theme))
+			return;
+		BACKGROUND_THEMES[theme].applyTo(setting);
+		backgroundTheme = theme;
+	}
+
+	// One entry of the background table: either a solid colour or a wallpaper path.
+	private static final class BackgroundTheme {
+		final int red;
+		final int green;
+		final int blue;
+		final String wallPaper;
+
+		private BackgroundTheme(int red, int green, int blue, String wallPaper) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.wallPaper = wallPaper;
+		}
+
+		static BackgroundTheme colour(int red, int green, int blue) {
+			return new BackgroundTheme(red, green, blue, null);
+		}
+
+		static BackgroundTheme wallPaper(String path) {
+			return new BackgroundTheme(0, 0, 0, path);
+		}
+
+		// A new colour each time, so no Setting shares an instance with the table.
+		ZLColor newColour() {
+			return new ZLColor(red, green, blue);
+		}
+
+		void applyTo(Setting setting) {
+			if (wallPaper != null)
+				setting.setWallPaper(wallPaper);
+			else
+				setting.setBackground(newColour());
+		}
 	}
 }
